The payload-carrying send and dispatch overloads are asynchronous, yet when the payload has a type the wrapping step cannot handle, the exception is thrown straight out of the call instead of reaching the caller's callback. Callers that put all their failure handling in onFailure, such as hiding a progress indicator or showing an error, never hear about the failure, and the exception escapes into whatever code happened to start the call. Every failure of these calls, including a rejected payload, should arrive through the callback. As today, nothing should be sent in that case.

Every overload that takes a payload starts the same way: it calls GenericDataUtil.createGenericDataWrapper(oPayload) and hands the resulting wrapper to the matching remote method on _oUniversalClientService. The comment on the first send overload states the behaviour outright. Wrapping happens before the request, so an unsupported payload type throws UniversalClientRemoteException to the caller and nothing is sent. None of these methods declares a throws clause, so that exception must be unchecked. It leaves send or dispatch as a runtime exception that the compiler never made the caller think about.

That clashes with the shape of the API. Each of these methods takes a callback, either a UniversalClientPOJOCallback, a UniversalClientJSONCallback or a plain AsyncCallback, and returns void. A caller reasonably assumes that the outcome, success or failure, comes back through that callback. In GWT client code the call usually sits in an event handler. An exception escaping from it goes to the uncaught exception handler, or is lost. Meanwhile the callback is never invoked, so any state the caller set up in anticipation (a disabled button, a spinner, a pending flag) is never cleared. The failure is real and the request is rightly not sent. It just gets reported on the wrong channel.

The fix is to catch UniversalClientRemoteException around the wrapping step in each payload-taking overload, pass it to oCallback.onFailure, and return without calling the service. That covers six methods: the two payload send overloads for the POJO callback, the two for the JSON callback, and the two payload dispatch overloads. The three endpoint-only overloads build no wrapper and call the Empty variants, so they have nothing to catch and stay as they are. Because the aim is to deliver every failure through the callback, I apply the change to all six overloads and not just the ones that look most used. A caller should not have to know which overload reports failures synchronously.

I catch UniversalClientRemoteException specifically rather than RuntimeException. The comment names it as the failure mode for an unsupported payload, and that is the condition being rerouted. A broader catch would also swallow programming errors such as a NullPointerException from a null callback and turn them into onFailure calls, or mask them. The narrow catch changes exactly one documented behaviour.

One alternative suggested by the code is a single private helper that wraps the payload and reports failure. But it would have to signal "failed, stop" to its caller, and a null return is already a valid result, since a null payload is forwarded as a null wrapper. Telling the two apart would need either a sentinel or a second return channel, which is more machinery than the duplication it saves. An inline try/catch in each overload keeps the control flow plain and matches the file's existing style of spelling each overload out in full. Another option is to check the payload type up front, but the rules for supported types live in GenericDataUtil, and copying them here would let the two drift apart.

The callback types need onFailure(Throwable). AsyncCallback has it. UniversalClientPOJOCallback and UniversalClientJSONCallback are passed directly to the async service methods where an AsyncCallback is expected, so they are probably AsyncCallback implementations and inherit onFailure. That still has to be confirmed against their declarations, but the existing calls strongly suggest it. Handing the exception object itself to onFailure, not wrapping it, means a callback that already inspects the type, or that once caught it synchronously, sees the same class and message as before.

To make the control flow explicit, the wrapper local is now declared before the try, assigned inside it, and the catch returns. The remote call therefore runs only when wrapping succeeded, and "nothing is sent" still holds. In the first dispatch overload the comment that the remote dispatch methods return void stays next to the service call, since it is still accurate. The comment in the first send overload must change: it currently says the exception is thrown to the caller, which will no longer be true. It now says the failure goes to the callback's onFailure and nothing is sent, and it keeps the note that a null payload is forwarded as a null wrapper.

Take an example. A caller invokes send("orders", oUnsupported, oCallback) with a POJO callback, where oUnsupported is of a type GenericDataUtil rejects. Today createGenericDataWrapper throws UniversalClientRemoteException, send propagates it, sendAnyReturnPOJO is never reached, and oCallback sees nothing. Afterwards the same exception instance arrives at oCallback.onFailure, send returns normally, and sendAnyReturnPOJO is still not reached. For dispatch("audit", oUnsupported, null, oCallback) the outcome is the same: dispatchAny is skipped and the AsyncCallback gets onFailure instead of the caller getting an exception.

The ordinary cases are unaffected. A supported payload is wrapped and forwarded with the same endpoint, map and callback as before, and the overloads without a parameter map still send null for it. A null payload still produces whatever createGenericDataWrapper returns for null, which the comment says is a null wrapper, and is still forwarded. The only case that changes is the one where wrapping throws UniversalClientRemoteException.

There is one edge case to note. If a caller passes a null callback together with an unsupported payload, the old code threw UniversalClientRemoteException, and the new code throws a NullPointerException from oCallback.onFailure. A null callback is not a meaningful way to use an async API, and adding null guards is not what this task is about, so I leave it. Callers that wrapped send in their own try/catch for UniversalClientRemoteException will find their catch block no longer fires. Their onFailure will run instead, which is the point of the change.

A test should pass a payload that GenericDataUtil rejects to each of the six payload overloads, with a mock async service and a recording callback. It should check that onFailure receives a UniversalClientRemoteException, that the method itself returns without throwing, and that no method on the service mock is called. A second test should confirm that a supported payload still reaches sendAnyReturnPOJO, sendAnyReturnJSON or dispatchAny with unchanged arguments, and that onFailure is not called by the proxy.

@@ -35,16 +35,34 @@
 
     public void send(String sUCEndpoint, Object oPayload, Map<String, Serializable> mUCParams, UniversalClientPOJOCallback oCallback)
     {
-        // Wrapping happens before the request, so an unsupported payload type throws
-        // UniversalClientRemoteException to the caller and nothing is sent. A null payload is
-        // forwarded as a null wrapper.
-        GenericDataWrapper oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        // Wrapping happens before the request, so an unsupported payload type is reported as a
+        // UniversalClientRemoteException through oCallback.onFailure and nothing is sent. A null
+        // payload is forwarded as a null wrapper.
+        GenericDataWrapper oWrapPayload;
+        try
+        {
+            oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        }
+        catch (UniversalClientRemoteException e)
+        {
+            oCallback.onFailure(e);
+            return;
+        }
         _oUniversalClientService.sendAnyReturnPOJO(sUCEndpoint, oWrapPayload, mUCParams, oCallback);
     }
   
     public void send(String sUCEndpoint, Object oPayload, UniversalClientPOJOCallback oCallback)
     {
-        GenericDataWrapper oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        GenericDataWrapper oWrapPayload;
+        try
+        {
+            oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        }
+        catch (UniversalClientRemoteException e)
+        {
+            oCallback.onFailure(e);
+            return;
+        }
         _oUniversalClientService.sendAnyReturnPOJO(sUCEndpoint, oWrapPayload, null, oCallback);
     }
     
@@ -60,13 +78,31 @@
 
     public void send(String sUCEndpoint, Object oPayload, Map<String, Serializable> mUCParams, UniversalClientJSONCallback oCallback)
     {
-        GenericDataWrapper oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        GenericDataWrapper oWrapPayload;
+        try
+        {
+            oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        }
+        catch (UniversalClientRemoteException e)
+        {
+            oCallback.onFailure(e);
+            return;
+        }
         _oUniversalClientService.sendAnyReturnJSON(sUCEndpoint, oWrapPayload, mUCParams, oCallback);
     }
   
     public void send(String sUCEndpoint, Object oPayload, UniversalClientJSONCallback oCallback)
     {
-        GenericDataWrapper oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        GenericDataWrapper oWrapPayload;
+        try
+        {
+            oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        }
+        catch (UniversalClientRemoteException e)
+        {
+            oCallback.onFailure(e);
+            return;
+        }
         _oUniversalClientService.sendAnyReturnJSON(sUCEndpoint, oWrapPayload , null, oCallback);
     }
     
@@ -80,7 +116,16 @@
     
     public void dispatch(String sUCEndpoint, Object oPayload, Map<String, Serializable> moUCParams, AsyncCallback oCallback)
     {
-        GenericDataWrapper oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        GenericDataWrapper oWrapPayload;
+        try
+        {
+            oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        }
+        catch (UniversalClientRemoteException e)
+        {
+            oCallback.onFailure(e);
+            return;
+        }
         // Unlike the send methods, the remote dispatch methods return void, so no
         // GenericDataWrapper comes back for the callback to unwrap.
         _oUniversalClientService.dispatchAny(sUCEndpoint, oWrapPayload, moUCParams, oCallback);
@@ -88,7 +133,16 @@
   
     public void dispatch(String sUCEndpoint, Object oPayload, AsyncCallback oCallback)
     {
-        GenericDataWrapper oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        GenericDataWrapper oWrapPayload;
+        try
+        {
+            oWrapPayload = GenericDataUtil.createGenericDataWrapper(oPayload);
+        }
+        catch (UniversalClientRemoteException e)
+        {
+            oCallback.onFailure(e);
+            return;
+        }
         _oUniversalClientService.dispatchAny(sUCEndpoint, oWrapPayload, null, oCallback);
     }
 
